The share chooser on post screens only offers WeChat, QQ and Weibo. Someone who uses none of them, or who wants to send the post by SMS, mail or a notes app, has no way to get the link out of the screen. Please let the same chooser also copy the link, confirmed by a toast, and pass the post on to any other installed app that accepts text. An empty description should fall back to the title there too. The three existing platforms must keep their order and behave as they do now, and screens that open the chooser should need no change.

The chooser is built from a fixed list of three names, and the position the user taps is used directly as an index into an array of three umeng platforms. Every entry therefore has to be a platform, and every choice ends in sharePost. There is no room in that scheme for an action that umeng does not carry out, which is why a user without WeChat, QQ or Weibo gets nothing useful from the dialog. The link is in hand as a plain string when the dialog opens, so what is missing is only a way to offer it by other routes.

I want two more entries: one that puts the link on the clipboard and one that hands the text to whatever app the system offers for plain text. Together they cover nearly everything the three platforms do not, and neither needs an app key or any setup with umeng. Adding further umeng platforms would also lengthen the list, but each would still help only the people who have that particular app, and might need registration that has to be checked elsewhere.

The platforms stay first in the list, in the order they have now. That keeps the direct index valid for positions 0, 1 and 2, so tapping "QQ" at position 1 still gives SHARE_MEDIA.QQ. The two new entries follow, and the position of the copy entry is derived from the length of the platform array instead of being written as 3. If someone later adds a platform together with its name in the matching place, the later entries move along with it. An enum pairing each label with its platform is a fair alternative, but two of its five members would carry an empty platform, and it would replace a scheme that works with a longer one for no visible gain.

The array of names can no longer be called PLATFORM_NAMES honestly, since it now contains things that are not platforms. It is private, so renaming it to CHOICES touches nobody outside. The comment that calls the two arrays index-aligned also stops being true in full: only the beginning of the longer array lines up, and the comment has to say so. The descriptions at the top of the file and on the class speak only of the three platforms and need the same correction.

The dispatch in the dialog callback becomes a three-way decision. A position below the platform count goes to sharePost with the same arguments as today; the next position copies; anything after that goes to the system. With the present code position 3 cannot come up, because only three entries are listed, and if it did the array access would fail. With five entries, position 3 copies the link and position 4 opens the system's own list of apps, so the array is never read past its end.

For the text sent to another app I want the rule that sharePost already applies: when the description is empty, the title stands in for it. Writing that condition a second time invites the two to drift apart, so it moves into a small helper that both use. For a title "Spring meeting" and an empty description, withText receives "Spring meeting" now and receives "Spring meeting" afterwards. The same input sent to another app gives "Spring meeting", a line break and then the link. With a description "Doors open at six", both routes use that description instead.

There is one case the helper does not settle. If title and description are both empty, joining text and link would produce a stray blank first line, or the word "null" if the title is null. The new method therefore sends the link alone when there is no text. The title also goes along as the subject, which mail apps can use and others are free to ignore. That matters because the body carries only the description when there is one.

Feedback differs between the routes, and the description of gotoSharePost has to admit it. Copying happens on the spot, so a toast can confirm it. The system hand-over is started with startActivity, which reports no result, so claiming success there would be a guess; I leave it silent. For the same reason nothing new comes back through onActivityResult, and the umeng path there needs no attention. Wrapping the intent in the system chooser also means that a device with no suitable app shows the system's own message instead of throwing.

For callers nothing changes in shape. PostPreviewActivity extends this class and calls gotoSharePost with title, description and link; the signature is the same, and that screen simply gets a longer list. sharePost keeps its signature as well, so any subclass that calls or overrides it is still served for the three platforms. The new methods are private, so they cannot collide with something a subclass has defined.

A test should pin the mapping first: positions 0 to 2 reach sharePost with WEIXIN, QQ and SINA, position 3 leaves the exact link on the clipboard and shows the toast, and position 4 starts a chooser around a plain-text send intent. It should then check the text of that intent for a filled description, an empty one, and both title and description empty. A last assertion that the names list is exactly two longer than the platform list would catch the most likely future mistake, a platform added without its label.

@@ -1,11 +1,15 @@
 /*
- * Shows a chooser of three platforms and hands the chosen one to umeng's ShareAction, together
+ * Shows a chooser of three platforms and two entries that need none: copying the link and sending
+ * the post to another app. A chosen platform is handed to umeng's ShareAction, together
  * with the post's title, text, link and the app icon. The result comes back to shareListener and
  * is shown as a toast. The platforms' replies arrive through onActivityResult, which must forward
  * them to UMShareAPI.
  */
 package com.dalbevex.fanscircle.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,16 +22,21 @@
 import com.umeng.socialize.media.UMImage;
 
 /**
- * Base of screens that share a post link to WeChat, QQ or Weibo through umeng.
+ * Base of screens that share a post link to WeChat, QQ or Weibo through umeng, copy it, or send
+ * it to any other app that takes text.
  */
 public abstract class ShareActivity extends BaseActivity {
 
     /**
-     * Index-aligned with PLATFORM_NAMES: the chooser's position picks the platform, so position 1
-     * ("QQ") shares to SHARE_MEDIA.QQ; both arrays must change together.
+     * Index-aligned with the start of CHOICES: the chooser's position picks the platform, so
+     * position 1 ("QQ") shares to SHARE_MEDIA.QQ; both arrays must change together.
      */
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
-    private static final String[] PLATFORM_NAMES = {"微信", "QQ", "微博"};
+    /**
+     * Position of the entry that copies the link; the entry after it sends to another app.
+     */
+    private static final int COPY_LINK = PLATFORMS.length;
+    private static final String[] CHOICES = {"微信", "QQ", "微博", "复制链接", "其他应用"};
 
     /**
      * One listener shared by every share from this screen; it only reports the outcome.
@@ -50,19 +59,25 @@
     };
 
     /**
-     * Lets the user pick a platform, then shares the link url with title and desc there. The
-     * outcome is shown as a toast.
+     * Lets the user pick a platform, then shares the link url with title and desc there, or copies
+     * the link or sends it to another app instead. The outcome is shown as a toast, except for
+     * another app, which reports none.
      */
     public void gotoSharePost(final String title, final String desc, final String url) {
         new MaterialDialog.Builder(this)
                 .title("分享到")
-                .items(PLATFORM_NAMES)
+                .items(CHOICES)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        // position indexes PLATFORMS directly, relying on the chooser listing
-                        // PLATFORM_NAMES in order.
-                        sharePost(PLATFORMS[position], title, desc, url);
+                        // The platforms come first in CHOICES, so their positions index PLATFORMS.
+                        if (position < PLATFORMS.length) {
+                            sharePost(PLATFORMS[position], title, desc, url);
+                        } else if (position == COPY_LINK) {
+                            copyLink(title, url);
+                        } else {
+                            sendToOtherApp(title, desc, url);
+                        }
                     }
                 })
                 .show();
@@ -72,12 +87,10 @@
      * Shares the link on one platform, with the app's icon as the picture when the app has one.
      */
     protected void sharePost(SHARE_MEDIA platform, String title, String desc, String url) {
-        // An empty desc is replaced by the title, so the shared text is not blank whenever a title
-        // is given.
         ShareAction action = new ShareAction(this)
                 .setPlatform(platform)
                 .withTitle(title)
-                .withText(StringUtil.isEmpty(desc) ? title : desc)
+                .withText(sharedText(title, desc))
                 .withTargetUrl(url);
         // 0 means the application declares no icon, in which case the share goes out without a
         // picture.
@@ -88,6 +101,32 @@
         action.setCallback(shareListener).share();
     }
 
+    /**
+     * An empty desc is replaced by the title, so the text is not blank whenever a title is given.
+     */
+    private static String sharedText(String title, String desc) {
+        return StringUtil.isEmpty(desc) ? title : desc;
+    }
+
+    private void copyLink(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        showToast("链接已复制");
+    }
+
+    /**
+     * Offers the text and the link to every app that takes plain text.
+     */
+    private void sendToOtherApp(String title, String desc, String url) {
+        String text = sharedText(title, desc);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Without title and desc the link goes out alone.
+        intent.putExtra(Intent.EXTRA_TEXT, StringUtil.isEmpty(text) ? url : text + "\n" + url);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
